The money transfer tests compare the retailer's balance only once a transfer is over, so money taken before the confirm dialog is answered would go unnoticed. Wrong OTPs are never tried when deleting a beneficiary or when adding one for a known sender. A transfer that fails during a test is never followed into the report and refunded.

Please cover these: nothing is taken before yes, a wrong OTP neither adds nor deletes a beneficiary, and a transfer that fails here is listed as failed and its refund restores the balance exactly. Every existing check must stay.

Apart from the NEFT test with a bank's default IFSC, the transfer tests share one shape: type an amount, tap transfer, wait for the confirm dialog, tap yes, wait for the closing message, then compare the balance with the value read at the start. That pins down the total taken, but not when it is taken. In those tests the balance is never read while the confirm dialog is waiting for its answer, and that is the moment the dialog exists to protect.

Suppose the balance is 5000 and the amount is 1000. The present IMPS lines expect 3990 after the success message, which is 1000 plus a charge of 10. If the app took the 1010 on the first tap and yes only showed the message, the final reading would still be 3990 and the test would pass. With a reading while the dialog is up, the comparison is 3990 against 5000 and the test fails where it should.

I want that reading in every transfer that goes straight to the confirm dialog, so I put the steps into two helpers instead of repeating a line in each test. askTransfer types the amount, taps, waits for btnYes and checks that the balance has not moved. confirmTransfer taps yes, waits for the expected message and checks that exactly the stated sum is gone. Splitting them leaves the dialog in the test's hands, which the IMPS and NEFT cases need because they read its text in between.

The alternative is one helper that does everything and takes the expected dialog texts as arguments. I decide against it. The NEFT test with a bank's default IFSC passes through an extra dialog that also has a btnYes, so a single helper would either wait on the wrong dialog or grow options. That test keeps its own path to the confirm dialog and only uses the second half, with 510 as the sum taken.

No existing amount check is weakened. The sums 1010, 2020, 510, 110 and 310 are all still asserted, now relative to the balance just before yes. In the IMPS and NEFT test I also keep the overall comparison at the end, so the two transfers together must still cost 1010 plus 2020. The missing IFSC error there gains a balance check as well: a blocked transfer should leave the balance at the first transfer's result.

Deleting is the next gap. The present test confirms, submits the OTP that was sent and sees the success message. It never shows that the OTP matters, since an app that deleted on the confirmation alone would get through if the closing message were the same. I try a wrong code first, expect the refusal, look the sender up again and require all three rows, and only then delete with the right code.

The second lookup matters because the list on screen could simply be stale after the refusal. I keep the current adapter and wait until another one is in place with the row present before counting. This assumes a repeated lookup installs a new adapter, as the wait after returning from a failed transfer already does for its reload. The refusal text for a wrong delete code is probably the same Invalid OTP the report refund uses; that should be checked on the first run.

For adding, I use the sender without beneficiaries, because its state speaks for itself: looking it up opens the add screen only while it has none. After the wrong code the test leaves the screen, then registers the same beneficiary through the ordinary helper, which starts with that same lookup. If the refused attempt had stored anything, the add screen would not open. The final count of one confirms that no duplicate is left behind either.

To share the form filling, I split addRaviKale into a part that opens and fills the screen and a part that submits it. The method keeps its name and its result, so the tests that call it go on as they do. The bank choice stays in the filling part, since the later NEFT case depends on the default IFSC that choice fills in.

Repeated attempts raise a timing question. The present add helper and the delete test submit lastOtp as soon as the OTP dialog is up. When an earlier code exists, that could be the old one if the new SMS has not gone out yet. The refund helper already guards against this by counting SMS before its first tap. I move that wait into answerOtp and use it for adding, deleting and refunding, so a right code is always the one sent for this attempt and a wrong code is chosen against it.

The last gap joins two halves that are tested apart. The closed account test shows that a failed transfer takes the amount and its charge, and the report test shows a refund of a row that is there from the start. Nothing shows that a failure made through the transfer screen reaches the report and can be refunded. The new test does the whole trip and ends on the strongest statement available: the balance equals what it was before the transfer.

It needs a way to find its own row, because another FAILED row is already there. I use 437 as the amount, which no other row is expected to contain. Amounts of 300 and 500 both cost a charge of 10 in these tests, so 437 should cost 447. Starting from 5000, the balance should read 4553 after the failure, still 4553 after a wrong OTP, and 5000 after the right one. The report is expected to print the amount in the row; I infer that from what it lists, so it is worth confirming.

After that refund the report is shown again and the row with 437 must read REFUNDED. I also require that some row still says FAILED, since the starting one has not been touched. Without that check, an app that marked every failed transfer as refunded would pass. Before refunding I expect three rows: the two the existing report test waits for, plus the new one.

Choosing the range and tapping show now happens in two tests, so a small showReport takes both dates. In the existing report test this means the from date is picked again with the same value before the second showing, which asks for the same range. The empty range from 30 to 20 days ago still has to give No Record Found, and the loading dialog check stays directly behind it.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void addingWithAWrongOtpRegistersNothing() {
+        moneyTab();
+        AddBeneficiaryActivity add = fillUnheldAccount();
+        int sent = server.smsLog().size();
+        tap(add.findViewById(R.id.btnAdd));
+        answerOtp(sent, false);
+        clickOk(waitDialog("Invalid OTP"));
+        add.onBackPressed();
+        backTo(add);
+
+        // The lookup opens the add screen again only while the sender has no beneficiaries, so
+        // this registration also shows that the refused one stored nothing.
+        addRaviKale();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void addScreenChecksItsFieldsAndTheBanksAnswer() {
         moneyTab();
         lookUp("9900000099");
@@ -229,9 +246,15 @@
         waitUntil(() -> row("Anita Sharma") != null && row("Anita Sharma").findViewById(R.id.imageVerified).isShown());
 
         // Deleting needs a confirmation and then the OTP the server sent for it.
-        tap(row("Vijay Patil").findViewById(R.id.btnDelete));
-        clickOk(waitDialog("Are you sure to delete this beneficiary?"));
-        submitOtp(waitDialog(R.id.editOTP), server.lastOtp());
+        // A wrong OTP is refused, and a fresh lookup still lists all three.
+        delete("Vijay Patil", false);
+        clickOk(waitDialog("Invalid OTP"));
+        RecyclerView.Adapter<?> shownBefore = list().getAdapter();
+        lookUp("9900000001");
+        waitUntil(() -> list().getAdapter() != shownBefore && row("Vijay Patil") != null);
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        delete("Vijay Patil", true);
         clickOk(waitDialog("Beneficiary Deleted Successfully"));
         // Three beneficiaries less Vijay Patil leaves two.
         waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
@@ -245,15 +268,11 @@
         TransferActivity transfer = openTransfer("Suresh Kumar");
         // Balance before the transfers; each transfer also costs a charge, 10 on 1000 here.
         double before = server.balanceOf(RETAILER);
-        type(transfer, R.id.edtAmount, "1000");
-        tap(transfer.findViewById(R.id.btnTransfer));
+        Dialog confirm = askTransfer(transfer, "1000");
         // The confirm dialog names the transfer type, IMPS by default.
-        Dialog confirm = waitDialog(R.id.btnYes);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("IMPS"));
-        tap(confirm.findViewById(R.id.btnYes));
-        clickOk(waitDialog("Money Transfer Successfully Completed."));
-        // 1000 plus a charge of 10 is taken: before minus 1010.
-        assertEquals(before - 1010, server.balanceOf(RETAILER), 0.001);
+        // 1000 plus a charge of 10 is taken.
+        clickOk(confirmTransfer(confirm, "Money Transfer Successfully Completed.", 1010));
 
         transfer.onBackPressed();
         transfer = openTransfer("Suresh Kumar");
@@ -266,13 +285,12 @@
         tap(transfer.findViewById(R.id.btnTransfer));
         // NEFT needs an IFSC, so the empty field blocks the transfer.
         assertEquals("Please enter IFSC Code", error(transfer, R.id.txtIFSC));
+        assertEquals(before - 1010, server.balanceOf(RETAILER), 0.001);
         type(transfer, R.id.txtIFSC, "SBIN0001234");
-        tap(transfer.findViewById(R.id.btnTransfer));
-        confirm = waitDialog(R.id.btnYes);
+        confirm = askTransfer(transfer, "2000");
         String shown = texts(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("NEFT") && shown.contains("SBIN0001234"));
-        tap(confirm.findViewById(R.id.btnYes));
-        waitDialog("Money Transfer Successfully Completed.");
+        confirmTransfer(confirm, "Money Transfer Successfully Completed.", 2020);
         // 2000 costs 2020 in all, taken on top of the first transfer's 1010.
         assertEquals(before - 1010 - 2020, server.balanceOf(RETAILER), 0.001);
     }
@@ -331,11 +349,8 @@
         Dialog confirm = waitDialog(R.id.btnYes);
         // The confirm dialog shows the branch IFSC that was entered.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("PUNB0123456"));
-        double before = server.balanceOf(RETAILER);
-        tap(confirm.findViewById(R.id.btnYes));
-        waitDialog("Money Transfer Successfully Completed.");
         // 500 plus a charge of 10 is taken.
-        assertEquals(before - 510, server.balanceOf(RETAILER), 0.001);
+        confirmTransfer(confirm, "Money Transfer Successfully Completed.", 510);
     }
 
     @Test
@@ -351,11 +366,7 @@
         assertEquals(before, server.balanceOf(RETAILER), 0.001);
 
         // The same form still works afterwards: 100 costs 110.
-        type(transfer, R.id.edtAmount, "100");
-        tap(transfer.findViewById(R.id.btnTransfer));
-        tap(waitDialog(R.id.btnYes).findViewById(R.id.btnYes));
-        waitDialog("Money Transfer Successfully Completed.");
-        assertEquals(before - 110, server.balanceOf(RETAILER), 0.001);
+        confirmTransfer(askTransfer(transfer, "100"), "Money Transfer Successfully Completed.", 110);
     }
 
     @Test
@@ -363,14 +374,9 @@
         moneyTab();
         lookUp("9900000001");
         TransferActivity transfer = openTransfer("Vijay Patil");
-        double before = server.balanceOf(RETAILER);
-        type(transfer, R.id.edtAmount, "300");
-        tap(transfer.findViewById(R.id.btnTransfer));
-        tap(waitDialog(R.id.btnYes).findViewById(R.id.btnYes));
         // The transfer to this closed account fails, yet the test expects 300 plus the charge of
         // 10 to be taken.
-        clickOk(waitDialog("Money Transfer Failed"));
-        assertEquals(before - 310, server.balanceOf(RETAILER), 0.001);
+        clickOk(confirmTransfer(askTransfer(transfer, "300"), "Money Transfer Failed", 310));
         // Keeps the current adapter so the wait below can tell when the list is replaced.
         RecyclerView.Adapter<?> shownBefore = list().getAdapter();
         backTo(transfer);
@@ -381,19 +387,47 @@
     }
 
     @Test
+    public void refundOfATransferThatFailedHereRestoresTheBalance() {
+        moneyTab();
+        lookUp("9900000001");
+        double before = server.balanceOf(RETAILER);
+        TransferActivity transfer = openTransfer("Vijay Patil");
+        // No other row is expected to hold 437, so the amount finds this transfer in the report.
+        clickOk(confirmTransfer(askTransfer(transfer, "437"), "Money Transfer Failed", 447));
+        RecyclerView.Adapter<?> shownBefore = list().getAdapter();
+        backTo(transfer);
+        waitUntil(() -> list().getAdapter() != shownBefore && list().getChildCount() > 0);
+
+        MoneyTxReportActivity report = AppDriver.fromDrawer(main, R.id.nav_moneytransfer_report, MoneyTxReportActivity.class);
+        RecyclerView rows = (RecyclerView) report.findViewById(R.id.listView);
+        showReport(report, LocalDate.now().minusDays(30), LocalDate.now());
+        // The two seeded transfers and the one made above.
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        assertTrue(texts(rowOf(rows, "437")).contains("FAILED"));
+
+        // A wrong OTP gives nothing back; the right one returns the amount and the charge.
+        refund(rowOf(rows, "437"), false);
+        clickOk(waitDialog("Invalid OTP"));
+        assertEquals(before - 447, server.balanceOf(RETAILER), 0.001);
+        refund(rowOf(rows, "437"), true);
+        waitUntil(() -> Math.abs(server.balanceOf(RETAILER) - before) < 0.001);
+        tap(report.findViewById(R.id.btnShow));
+        waitUntil(() -> rowOf(rows, "437") != null && texts(rowOf(rows, "437")).contains("REFUNDED"));
+        // The seeded failed transfer was not refunded along with it.
+        assertNotNull(rowOf(rows, "FAILED"));
+    }
+
+    @Test
     public void reportListsTransfersAndRefundsAFailedOneWithItsOtp() {
         moneyTab();
         MoneyTxReportActivity report = AppDriver.fromDrawer(main, R.id.nav_moneytransfer_report, MoneyTxReportActivity.class);
         RecyclerView rows = (RecyclerView) report.findViewById(R.id.listView);
         // A range from 30 to 20 days ago holds no transfers, and the loading dialog must be gone
         // after the message.
-        pickDate(report, R.id.txtFromDate, LocalDate.now().minusDays(30));
-        pickDate(report, R.id.txtToDate, LocalDate.now().minusDays(20));
-        tap(report.findViewById(R.id.btnShow));
+        showReport(report, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20));
         clickOk(waitDialog("No Record Found"));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
-        pickDate(report, R.id.txtToDate, LocalDate.now());
-        tap(report.findViewById(R.id.btnShow));
+        showReport(report, LocalDate.now().minusDays(30), LocalDate.now());
         // Up to today the report has two rows, one SUCCESS and one FAILED.
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
         String shown = texts(rows);
@@ -504,8 +538,8 @@
         });
     }
 
-    /** Registers a beneficiary at a bank's default IFSC, on an account the bank does not hold. */
-    private void addRaviKale() {
+    /** Opens the add screen and fills in an account the bank does not hold, without submitting it. */
+    private AddBeneficiaryActivity fillUnheldAccount() {
         // This sender has no beneficiaries yet, so the add screen opens with the sender section
         // hidden.
         lookUp("9900000002");
@@ -515,8 +549,15 @@
         // with a branch IFSC.
         pickBank(add, "Punjab");
         type(add, R.id.editAccNo, "4455667788");
+        return add;
+    }
+
+    /** Registers a beneficiary at a bank's default IFSC, on an account the bank does not hold. */
+    private void addRaviKale() {
+        AddBeneficiaryActivity add = fillUnheldAccount();
+        int sent = server.smsLog().size();
         tap(add.findViewById(R.id.btnAdd));
-        submitOtp(waitDialog(R.id.editOTP), server.lastOtp());
+        answerOtp(sent, true);
         clickOk(waitDialog("Beneficiary Register Successfully"));
         backTo(add);
     }
@@ -561,17 +602,56 @@
         return AppDriver.waitOpened(main, TransferActivity.class);
     }
 
+    /** Asks for a transfer and returns its confirm dialog; nothing may be taken before its yes. */
+    private Dialog askTransfer(TransferActivity screen, String amount) {
+        double before = server.balanceOf(RETAILER);
+        type(screen, R.id.edtAmount, amount);
+        tap(screen.findViewById(R.id.btnTransfer));
+        Dialog confirm = waitDialog(R.id.btnYes);
+        assertEquals(before, server.balanceOf(RETAILER), 0.001);
+        return confirm;
+    }
+
+    /** Says yes, waits for the message and checks that exactly the given sum, charge included, is taken. */
+    private Dialog confirmTransfer(Dialog confirm, String message, double taken) {
+        double before = server.balanceOf(RETAILER);
+        tap(confirm.findViewById(R.id.btnYes));
+        Dialog result = waitDialog(message);
+        assertEquals(before - taken, server.balanceOf(RETAILER), 0.001);
+        return result;
+    }
+
+    /** Delete button, yes, then the OTP the server sent for it, or a wrong one. */
+    private void delete(String beneficiary, boolean rightOtp) {
+        int sent = server.smsLog().size();
+        tap(waitRow(beneficiary).findViewById(R.id.btnDelete));
+        clickOk(waitDialog("Are you sure to delete this beneficiary?"));
+        answerOtp(sent, rightOtp);
+    }
+
     /** Refund link, yes, then the OTP the server sent for it, or a wrong one. */
     private void refund(View row, boolean rightOtp) {
-        // Counts SMS before the refund so the wait can tell when the refund's own OTP has been
-        // sent and lastOtp is that one.
         int sent = server.smsLog().size();
         tap(row.findViewById(R.id.txtRefund));
         clickOk(waitDialog("Are you sure to refund this Transaction?"));
+        answerOtp(sent, rightOtp);
+    }
+
+    /**
+     * Submits the right or a wrong OTP. The caller counts the SMS before its first tap, so the
+     * wait can tell when the step's own OTP has been sent and lastOtp is that one.
+     */
+    private void answerOtp(int sent, boolean rightOtp) {
         Dialog dialog = waitDialog(R.id.editOTP);
         waitUntil(() -> server.smsLog().size() > sent);
-        type(dialog, R.id.editOTP, rightOtp ? server.lastOtp() : wrong(server.lastOtp()));
-        tap(dialog.findViewById(R.id.btnSubmit));
+        submitOtp(dialog, rightOtp ? server.lastOtp() : wrong(server.lastOtp()));
+    }
+
+    /** Picks both dates of the report's range and shows it. */
+    private static void showReport(Activity report, LocalDate from, LocalDate to) {
+        pickDate(report, R.id.txtFromDate, from);
+        pickDate(report, R.id.txtToDate, to);
+        tap(report.findViewById(R.id.btnShow));
     }
 
     private static String wrong(String otp) {
